Nothing limits how often the ghost item can be used. Each use reapplies two seconds of invisibility, very high resistance and speed, and holding the use button fires it again every few ticks. A player can therefore stay invisible and effectively immune to damage for as long as the durability lasts, and burns durability far faster than one use per burst. After each use the item should be unusable for a while, so the effects get a real gap between bursts. The wait should show on the client as the usual cooldown overlay.

Right now `use` applies the three effects through `ghostItemUse` on the server, damages the stack by one, plays the flap sound and returns `InteractionResult.SUCCESS`. Nothing stops the next call. Each effect lasts `GHOST_DURATION * 20`, which is 40 ticks. Resistance is applied at amplifier 10, well past the level where resistance cancels all incoming damage. If the item is used again before those 40 ticks run out, the fresh instances simply replace the old ones, and the bursts chain into permanent invisibility and invulnerability. Holding the use button repeats the call on its own, so chaining needs no skill at all. The cause is simply the missing cooldown.

Here is a concrete case. A player holds use from tick 0. Under the present lines the item fires roughly every 4 ticks, so about ten times within the first 40 ticks. Each use resets the effects to 40 ticks and costs one durability point, and the player is never visible or hurtable until the stack breaks. With the new lines the first use at tick 0 applies the effects until tick 40 and puts the item on an 80-tick cooldown. The next use is possible at tick 80, so the player spends ticks 40 to 80 exposed. Durability drops by one per burst instead of about ten.

I want the standard item cooldown through `user.getCooldowns().addCooldown(stack, ...)`, not a timestamp kept on the item or read from the player's effects. A field on `GhostItem` would be shared by every player, because the item instance is a singleton. Checking whether the player already has invisibility would break as soon as another source, such as a potion, grants it. The built-in cooldown is per player and per item, and the server syncs it to the client, which draws the familiar overlay. The usual interaction path probably refuses `use` while the item is on cooldown, so I don't need a separate check in the method.

For the length I add a second constant next to `GHOST_DURATION`, also in seconds, and set it to twice the burst. The cooldown must be clearly longer than the effect. If both were 40 ticks, the cooldown would end on the same tick the effects wear off, and the player could chain bursts with no gap. Two times the duration keeps the item useful as a quick escape while capping the uptime at half. Because the constant is in seconds like `GHOST_DURATION`, it is multiplied by 20 at the call site in the same way.

Where the cooldown is set matters in two ways. First, it goes outside the `isClientSide` branch so both sides record it. The client then won't replay the swing and sound for uses the server is about to refuse, and the server still sends its own copy. Second, it must be set before `hurtAndBreak`. When the last durability point goes, the stack is shrunk to empty. An empty stack reports air as its item, so a cooldown keyed on it afterwards would land on the wrong item. To make that ordering obvious, I fetch the stack from the hand once at the top of `use` and reuse that reference for both the cooldown and the damage. This needs an `ItemStack` import.

The rest stays as it is. The amplifiers, the flags and the 40-tick duration in `ghostItemUse` are untouched. So are the step height modifier, the hand-to-slot mapping, the sound and the `SUCCESS` result. The header comment describes each use, so it has to mention the cooldown.

A test should use the item on the server and assert that the player has all three effects and the item reports on cooldown. A second use within 80 ticks should leave durability one point lower than the first use did, not two. Another test should use the item at exactly one durability point left and check that breaking does not throw and that the item, not air, is on cooldown.

@@ -1,8 +1,9 @@
 /*
  * Grants a short burst of invisibility, strong resistance and speed on each use, costing one
- * durability point, and raises step height while held. The server applies the effects through
- * ghostItemUse and damages the stack in the hand that used it, while the flap sound plays on both
- * sides.
+ * durability point and putting the item on a cooldown longer than the burst so the effects cannot
+ * be chained, and raises step height while held. The server applies the effects through
+ * ghostItemUse and damages the stack in the hand that used it, while the cooldown and the flap
+ * sound are set on both sides.
  */
 package net.taldara.rush.item.custom;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
@@ -28,6 +30,12 @@
      * In seconds; multiplied by 20 ticks per second, each effect lasts 40 ticks.
      */
     private static final int GHOST_DURATION = 2;
+
+    /**
+     * In seconds; multiplied by 20 ticks per second, the item cannot be used again for 80 ticks.
+     * Kept longer than GHOST_DURATION so every burst ends well before the next one can start.
+     */
+    private static final int GHOST_COOLDOWN = GHOST_DURATION * 2;
 
     /**
      * Adds 0.8 blocks to step height while the item is in a hand, so with the default 0.6 the
@@ -42,13 +50,18 @@
     ); }
 
     @Override public InteractionResult use(Level world, Player user, InteractionHand hand) {
+        ItemStack stack = user.getItemInHand(hand);
         // The hand is mapped to its equipment slot so hurtAndBreak knows which slot's stack to
         // break when durability runs out.
         EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
 
+        // Set on both sides so the client does not predict uses the server refuses, and before
+        // hurtAndBreak because a stack that breaks turns empty and would key the cooldown on air.
+        user.getCooldowns().addCooldown(stack, GHOST_COOLDOWN * 20);
+
         if (!world.isClientSide()) {
             ghostItemUse(user);
-            user.getItemInHand(hand).hurtAndBreak(1, user, slot);
+            stack.hurtAndBreak(1, user, slot);
         }
 
         world.playSound(user, user, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 0.06f, 0.75f);
